Registering the mod's blocks, items, effects and entity types currently passes each supplier's result straight to the registry one by one. If two elements end up with the same registry name, or an element builds an object without one, nothing in the mod checks it. The failure either surfaces deep inside the registry or not at all, and it never says which element is at fault. Each supplier list should be checked as a whole before anything from it is registered. A bad list should be refused with one message that points at every offending position, so broken elements are easy to find.

Today each of the four registry handlers is a one-line forEach. It calls the supplier's get() and hands the result straight to event.getRegistry().register. Nothing in this class looks at what came back. An object whose registry name was never set, or two elements that picked the same name, go straight to the registry. Whatever happens next is the registry's business. I'd rather not rely on how it treats those cases. Either way, its message knows nothing about the element list, so it cannot say which supplier produced the bad object. With dozens of generated elements in one list, that is the awkward part.

The handlers are also a small case of copy and paste: four identical bodies that differ only in the list and the event type. That suggests the fix. I can put one generic private helper behind all four and have each handler call it with its event, a short word for the kind of object, and its supplier list. The helper is generic over T extends IForgeRegistryEntry<T>, which RegistryEvent.Register already requires. The list parameter is an Iterable of suppliers of something extending T. The element lists are probably plain lists of Supplier<Block>, Supplier<Item> and so on, and those fit that parameter for every T, including EntityType<?>. I considered validating inside each handler separately, but that would spread the same rules across four copies. I also considered comparing names against everything already in the registry. That would mostly compare against vanilla entries in another namespace and gain nothing, so the check stays within one list.

The helper works in two passes over the same objects. First it calls every supplier once, as today, so the existing comment that each supplier is called once per event stays true. It sorts each result into either a list of built entries or a list of problems. An entry with a null registry name is a problem, described by its position and class name. An entry whose name is already in a map from name to first position is also a problem, and the message names both positions. Otherwise the name is recorded and the entry is kept. Only when the problem list is empty does the second pass register the built entries, in the original list order. If there are problems, an IllegalStateException carries all of them, joined with "; ", and nothing from that list is registered.

For example, say the block list has three suppliers and the second and third both build blocks named super_mario_crafter:brick. Today the first two are registered one by one, and the third is then offered under a name that is already taken. The new code registers none of them and throws "Refusing to register block list: block #2 repeats registry name super_mario_crafter:brick of block #1". If the third block instead had no name, the message would read "block #2 (" followed by its class name and ") has no registry name". Positions count from zero in list order. The helper's javadoc says so, because elements end up in the lists in their sort order.

One behaviour difference goes beyond the new checks. Today, if a supplier throws at position 3, positions 0 to 2 are already registered. Now the exception propagates from the build pass before anything is registered, so a half-registered list can no longer happen. The exception type and message from the supplier itself are unchanged, because I do not wrap it.

The ordering guarantee in the class javadoc still holds: blocks are built and registered in their own event, and items are built only in theirs. Item suppliers that read block fields therefore still see filled fields. The javadoc gains one sentence about lists being refused whole. The header comment also has to change. It says each handler hands every supplier's result to the registry, and that is no longer the whole story.

The new code needs java.util imports for ArrayList, HashMap, List and Map, plus java.util.function.Supplier, ResourceLocation for the map key, and IForgeRegistryEntry for the bound. LOGGER stays exactly as it is, because the test code attaches an appender to it through a cast to the core logger. Public handler names and signatures stay too, since Forge finds them by annotation and parameter type.

Edge cases: an empty list builds nothing, finds no problems and registers nothing, just as the forEach did. A null returned by a supplier still fails on the first method call made on it, as it effectively did before. I leave that alone, since catching it is not what this work is about. Three entries sharing one name give two problem lines, both pointing back at the first position, because only the first is recorded in the map.

A test should feed a fake Register event built from a small list of suppliers. It should pin down the exact message for a repeated name and for a missing one, check that nothing is registered when any problem exists, and check that valid lists still register every entry in order.

@@ -2,10 +2,18 @@
  * Forge constructs this class once per game start. The constructor first collects every element's
  * suppliers, then puts this instance on the mod bus and a variables handler on the game bus. The
  * host later fires setup and registry events on the mod bus. Each registry handler here walks one
- * supplier list and hands every supplier's result to that event's registry. Common setup registers
- * the player-variables capability, and client setup is passed on to every element in sort order.
+ * supplier list, builds every object, checks that each has a registry name not used twice in that
+ * list, and only then hands them all to that event's registry; any problems fail the event at once.
+ * Common setup registers the player-variables capability, and client setup is passed on to every
+ * element in sort order.
  */
 package net.mcreator.supermariocrafter;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -14,6 +22,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
 import net.minecraft.potion.Effect;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.event.RegistryEvent;
@@ -22,11 +31,12 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The mod's start. Forge builds this class; it builds the elements and registers what they supply
  * on the host's registry events, each block before any item, as the item suppliers read the block
- * fields.
+ * fields. A list with unnamed or repeated entries is refused whole, naming every bad position.
  */
 @Mod("super_mario_crafter")
 public class SuperMarioCrafterMod {
@@ -62,21 +72,50 @@
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier is called once per event; a block supplier builds a new block every time
 		// it is called.
-		elements.blocks.forEach(block -> event.getRegistry().register(block.get()));
+		registerAll(event, "block", elements.blocks);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		elements.items.forEach(item -> event.getRegistry().register(item.get()));
+		registerAll(event, "item", elements.items);
 	}
 
 	@SubscribeEvent
 	public void registerEffects(RegistryEvent.Register<Effect> event) {
-		elements.effects.forEach(effect -> event.getRegistry().register(effect.get()));
+		registerAll(event, "effect", elements.effects);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		elements.entities.forEach(entity -> event.getRegistry().register(entity.get()));
+		registerAll(event, "entity type", elements.entities);
+	}
+
+	/**
+	 * Builds every object of one supplier list and registers them only if each has a registry name
+	 * and no name appears twice in the list. Otherwise nothing of the list is registered and the
+	 * event fails with one message that names every bad position, counted from zero in list order.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerAll(RegistryEvent.Register<T> event, String kind,
+			Iterable<? extends Supplier<? extends T>> suppliers) {
+		List<T> built = new ArrayList<>();
+		List<String> problems = new ArrayList<>();
+		Map<ResourceLocation, Integer> firstIndex = new HashMap<>();
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			T entry = supplier.get();
+			ResourceLocation name = entry.getRegistryName();
+			if (name == null) {
+				problems.add(kind + " #" + index + " (" + entry.getClass().getName() + ") has no registry name");
+			} else if (firstIndex.containsKey(name)) {
+				problems.add(kind + " #" + index + " repeats registry name " + name + " of " + kind + " #" + firstIndex.get(name));
+			} else {
+				firstIndex.put(name, index);
+				built.add(entry);
+			}
+			index++;
+		}
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Refusing to register " + kind + " list: " + String.join("; ", problems));
+		built.forEach(entry -> event.getRegistry().register(entry));
 	}
 }
